The decoder mode name in the configuration only counts when it matches a known mode character for character. A name that differs in capitals, has a stray space, or uses a hyphen where the mode has an underscore is treated as unknown. The playback snapshot then carries no decoder mode, so an explicit choice is silently lost. Please recognise such spellings as the mode they clearly mean. Exact names must keep giving what they give today. Names that are truly unknown, blank, or could mean more than one mode should still leave the decoder mode unset.

The snapshot body takes the decoder mode name from modeName, checks that it is not null, and walks DecoderMode.ENTRIES until an entry's value equals the name. If the iterator runs out, the result is null. After the lookup, a null result and DecoderMode.AUTO are folded together into null, so the snapshot only carries a mode for an explicit choice other than AUTO.

That folding is what makes a strict comparison costly. A misspelt name and a deliberate AUTO look identical in the PlaybackPrefs that comes out, and nothing along the way says which one happened. Someone who picks a decoder explicitly but whose stored text differs by one capital letter gets the same snapshot as someone who made no choice at all.

I want the lookup to accept differences that carry no meaning: letter case, whitespace, and hyphens or underscores between words. Anything beyond that, such as prefixes or edit distance, would be guessing. A wrong decoder is worse than none, because null at least leaves the choice open, probably to the player's own selection further on.

The exact match has to keep priority. If one entry's value equals the name exactly, that entry must win even when an earlier entry matches it loosely. So I only remember a loose candidate while iterating and return it after the loop ends, whereas an exact match returns at once. That keeps one pass over the entries, and every name that resolves today resolves to the same entry, because the exact comparison is the same one and runs in the same order.

Looser matching brings in a case the strict loop never had: two entries whose values become the same once case and separators are ignored. Picking the first would make the result depend on declaration order, which nobody configuring a name would think about. I treat that as ambiguous and return null, which is what such an inexact name produces now. The exact spellings of both entries still work.

The other new case is a name with nothing left after stripping, such as an empty string, a few spaces or a lone hyphen. It should not match loosely at all, even if some entry's value happened to reduce to nothing as well. An exact match is still tried first, so an entry with such a value would remain reachable by its own spelling.

Suppose one entry has the value "software" and no other entry is spelt similarly. With the name "Software", the present loop compares the two, finds them unequal, reaches the end and sets the result to null, so the snapshot has no decoder mode. With the new lookup, both reduce to "software", a single loose candidate is found, and the snapshot carries that entry. The name "software" returns the entry through the exact comparison, before and after.

Suppose AUTO has the value "auto" and the configured name is " Auto". Today that is unknown and becomes null. Under the new lookup it resolves to AUTO, and the check after the lookup still turns it into null. The snapshot is the same, but now for the right reason. That check stays as it is; only its comment needs to say that ambiguous names end up there as null too.

I considered normalising the name earlier, when the values are copied into the new instance. That would alter what the public modeName field holds, and it would lose the original text that the exact comparison needs. Doing it inside the lookup leaves the field as received and keeps the rule next to the only comparison that uses it. I also leave the raw mode alone: it goes to Settings2.fromValue, whose matching rules belong to that class. Widening the lookup in DecoderMode itself might suit other readers of the name, but it would reach beyond this snapshot, and whether they want it would have to be checked.

Moving the lookup into its own method also clears up the body. At present the obj parameter, which starts as the incoming result, doubles as the loop variable and then as the found mode. With a separate method the body simply asks for a mode by name. Lower-casing uses Locale.ROOT, because a device set to Turkish would otherwise turn a capital I into a dotless letter and miss the match, so the Locale import comes along. I keep the plain Iterator and the cast, in the style the loop already has. The entry's value is probably a plain String, which the stripping step relies on.

Tests should pin down that every entry's own value still gives that entry, or null for AUTO, and that an upper-cased or padded form gives the same result. They should also check that an unknown name, an empty name and one made only of separators give null, and that a null name still fails on the existing parameter check, which runs before the lookup. One case under a Turkish default locale is worthwhile. The ambiguous branch can only be exercised if two entries really collide, so it may have to rest on review. The truncated weight, the settings, the two labels and the trailing 480 are passed to PlaybackPrefs exactly as before.

@@ -2,7 +2,9 @@
  * Combines five configuration values into one PlaybackPrefs snapshot. invoke receives a number, a
  * raw mode, a decoder mode name, two labels and a continuation. It copies the values into a fresh
  * instance, so concurrent calls never share fields, and runs invokeSuspend straight away. The body
- * never suspends, so the snapshot is returned directly rather than a suspension marker.
+ * never suspends, so the snapshot is returned directly rather than a suspension marker. The decoder
+ * mode name is matched exactly first, then without regard to case, whitespace, hyphens or
+ * underscores.
  */
 package app.ui8;
 
@@ -22,6 +24,7 @@
 import app.player2.PlaybackPrefs;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import vl.Unit;
 
@@ -30,6 +33,7 @@
 public final class ConfigSnapshotLambda extends SuspendLambda implements Function6 {
     public double weight;
     public String rawMode;
+    // Held as received; differences in spelling are only ignored during the lookup.
     public String modeName;
     public String firstLabel;
     public String secondLabel;
@@ -74,20 +78,9 @@
         Settings2 settings2 = Settings2.INSTANCE.fromValue(str);
         DecoderMode.INSTANCE.getClass();
         Intrinsics.checkNotNullParameter(str2, "value");
-        Iterator it = DecoderMode.ENTRIES.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (((DecoderMode) obj).value.equals(str2)) {
-                break;
-            }
-        }
-        DecoderMode decoderMode = (DecoderMode) obj;
-        // An unknown decoder name and AUTO both become null, so the snapshot carries a decoder
-        // mode only for an explicit non-AUTO choice.
+        DecoderMode decoderMode = findDecoderMode(str2);
+        // An unknown or ambiguous decoder name and AUTO all become null, so the snapshot carries a
+        // decoder mode only for an explicit non-AUTO choice.
         if (decoderMode == null || decoderMode == DecoderMode.AUTO) {
             decoderMode = null;
         }
@@ -95,4 +88,40 @@
         // Both labels pass through the same store helper before they are stored.
         return new PlaybackPrefs(i, settings2, decoderMode, m_2.b(mixedHelper, str3), m_2.b(mixedHelper, str4), 480);
     }
+
+    // Finds the decoder mode a configured name stands for. An exact match always wins; otherwise
+    // the one mode with the same loose key is taken. Returns null if no mode or several modes fit.
+    private static DecoderMode findDecoderMode(String name) {
+        String wanted = looseKey(name);
+        DecoderMode looseMatch = null;
+        boolean ambiguous = false;
+        Iterator it = DecoderMode.ENTRIES.iterator();
+        while (it.hasNext()) {
+            DecoderMode mode = (DecoderMode) it.next();
+            if (mode.value.equals(name)) {
+                return mode;
+            }
+            // A name that is blank or made of separators alone never matches loosely.
+            if (wanted.isEmpty() || !looseKey(mode.value).equals(wanted)) {
+                continue;
+            }
+            if (looseMatch != null) {
+                ambiguous = true;
+            }
+            looseMatch = mode;
+        }
+        return ambiguous ? null : looseMatch;
+    }
+
+    // Drops whitespace, hyphens and underscores and lower-cases the rest, whatever the device locale.
+    private static String looseKey(String value) {
+        StringBuilder key = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '-' && c != '_' && !Character.isWhitespace(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString().toLowerCase(Locale.ROOT);
+    }
 }
